Two places in the email screen tests check that a screen "succeeded": the register step and the sign-in test. Each writes out the same two steps, a wait for the screen to finish and then an assertion that its result code is RESULT_OK. Every new success check has to repeat both in the right order. I want that check expressed once and shared, with exactly the same strictness as today.

Today a successful submission is confirmed in two spots with the same pair of statements. In register(), after the real code is typed and the confirm button is clicked, the test calls Hosts.waitFor(register::isFinishing) and then assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode()). The sign-in test does the same with login after the correct password. The order matters. The screens answer asynchronously, so reading the result code before the wait would most likely see the default code, not the one the screen sets when the server's answer arrives. Nothing stops someone from writing only the wait and forgetting the assertion, or from swapping the two lines.

I want a small private static helper beside type and waitForToast that takes the Activity, waits on its isFinishing, and then asserts RESULT_OK through shadowOf. Both call sites collapse to a single call. It sits with the other helpers that already hide a wait behind a name. waitForToast is the model: it resolves the expected text and delegates to Hosts.waitFor, declaring InterruptedException. The new helper declares the same exception, and both callers already declare it (register() throws InterruptedException, the test method throws Exception). I considered folding the email check into the helper as well, but only register() asserts the stored user's email. The sign-in test asserts isLogin() instead. Those follow-up checks stay at their call sites so each test keeps saying what it specifically expects. I also left the reset screen alone. It is never waited on for finishing: its result intent is taken after the back button, so it does not fit this pattern.

No check gets looser. The helper runs the same wait and the same equality assertion on the same object. A screen that finishes with RESULT_OK passes both before and after. A screen that finishes with RESULT_CANCELED fails the assertEquals in both versions, with the same expected and actual values in the message. A screen that never finishes still hangs or times out inside Hosts.waitFor exactly as before, because the helper makes that same call first.

The comment in register() that says success both finishes the screen with RESULT_OK and stores a user carrying the new email is still accurate. The helper covers the first half, and the email assertion right after it covers the second, so the comment stays. Nothing outside this class calls these private methods, and the public test names, EMAIL and the server setup are untouched.

Concretely, in the sign-in test the call becomes waitForOkResult(login) right after the second click on btn_login. It is followed by the unchanged assertTrue on UserManager's isLogin(). In register() it becomes waitForOkResult(register) ahead of the email assertion and the clearUser() call. The helper's own doc comment records why the wait must come before the result code is read.

@@ -70,6 +70,15 @@
         Hosts.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * A screen that succeeds finishes itself, and its result code must then be RESULT_OK. The wait
+     * comes first because the result is only set once the asynchronous answer has arrived.
+     */
+    private static void waitForOkResult(Activity screen) throws InterruptedException {
+        Hosts.waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
     private void register() throws InterruptedException {
         EmailRegisterActivity register = Robolectric.buildActivity(EmailRegisterActivity.class).setup().get();
         // An address with no '@' must bring the incorrect-email toast, and the button is clicked
@@ -101,8 +110,7 @@
         register.findViewById(R.id.login_ensure_bt).performClick();
         // Success both finishes the screen with RESULT_OK and stores a user carrying the new
         // email.
-        Hosts.waitFor(register::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        waitForOkResult(register);
         assertEquals(EMAIL, UserManager.getInstance().getUser().getEmail());
         // Clearing the local user lets each test choose how to sign in next.
         UserManager.getInstance().clearUser();
@@ -120,8 +128,7 @@
         waitForToast(R.string.login_account_error);
         type(login, R.id.et_password, "mail-pass");
         login.findViewById(R.id.btn_login).performClick();
-        Hosts.waitFor(login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        waitForOkResult(login);
         assertTrue(UserManager.getInstance().isLogin());
     }
 
